The subscription tests only cover taking a section away: one unsubscribe that drops 微博 from the main menu, and one toggle that is undone. Nothing checks the opposite direction. A section stored as unsubscribed should still be offered in the subscription list, and clicking it should store "1" and bring it back to the main menu once result 2 arrives. Also uncovered are several unsubscribes in one visit and leaving the screen without touching anything, which should give result 1 and change neither the database nor the menu. These are the everyday paths of the screen.

The test class exercises SubscribeActivity against the part_list table. Its open helper inserts two extra rows, 国内 at index 2 and 国际 at index 10, before Robolectric builds the activity. Every row the tests build goes through p, which always sets part_type to "1". So every section starts out subscribed, and the only transitions the suite can observe are "1" to "0" and back again within the same visit.

That leaves the main promise of the screen half tested. The header says a click writes part_type at once, and the first test's comment says the opener reloads only subscribed sections after result 2. The first test proves the removal side of that: 微博 becomes "0" and disappears from the menu. No test starts with a row stored as "0", so nothing proves that an unsubscribed section is still listed in SubscribeActivity. Nothing proves that a click on it stores "1", or that LeftAndRightActivity shows it again after the result. If the activity loaded only subscribed rows, a user could never take a section back, and the suite would not notice.

Two smaller gaps sit next to that one. Only one section is ever unsubscribed per visit, so a second click that overwrote or ignored the first change would go undetected. The result-1 path is reached only through a toggle that cancels itself out. The plainest case, opening the screen and pressing back, is never run. In the cancelling test, guoji_0 is checked after the first click but not after the second, so "puts guoji_0 back" is claimed only by the comment.

To get unsubscribed rows into the database I need a way to build them and a way to insert them before the activity is created. The header comment on open already stresses that the rows must exist before buildActivity, because setup loads the list. Inserting a "0" row after open would therefore be too late. I will give open a trailing varargs parameter of extra parts and collect them into one ArrayList together with 国内 and 国际 for a single insert. Existing calls like open(new Intent()) and open(new Intent(asked.intent)) still compile and insert exactly the same two rows. For building the row I add off, which calls p and then sets part_type to "0". I choose this over adding a type argument to p, which would make every current call site longer for no gain. The javadoc on p has to change, because "the tests read "0" after an unsubscribe" is no longer the only way a "0" appears.

The new resubscribe test follows the shape of the first test: build LeftAndRightActivity, trigger menu_subscribe, take the intent it asked for, and open the subscription screen with off("tiyu_0", "体育", 20). I pick index 20 on purpose. It is larger than 国际's 10 and larger than anything the seeded rows probably use, so 体育 lands last whether the lists follow part_index order or insertion order. The expected subscription list is "最新 微博 国内 国际 体育 ". A click at position 4 should store "1" for tiyu_0, and back should give result 2. Before the result reaches main, the menu must not contain 体育. The menu was loaded while 体育 did not exist yet, and it was unsubscribed when inserted anyway. After receiveResult with 2, the menu should read "最新 微博 国内 国际 体育 ".

Here is the example that pins the difference down. Take a stored row tiyu_0 with part_type "0" and index 20. If the activity listed only subscribed rows, names(lv) would come out "最新 微博 国内 国际 " and position 4 would not exist. Under the behaviour the header describes, the list has five entries, and the click turns "0" into "1". So the one test catches both the listing and the write.

The double unsubscribe test clicks positions 1 and 2, which are 微博 and 国内. It expects weibo_2 and guonei_0 both stored as "0". It also expects the subscription list itself to stay "最新 微博 国内 国际 ", because unsubscribing marks a row rather than removing it. The existing cancelling test already relies on that: it clicks row 3 twice and gets guoji_0 both times. After result 2 the menu should read "最新 国际 ". Under a bug where only the last change survived, 微博 would reappear and the string would be "最新 微博 国际 ".

The untouched-visit test opens the screen through the main activity and presses back straight away. It expects result 1 and part_type "1" for zuixin_2, weibo_2, guonei_0 and guoji_0, checked in a loop with the sa as the assertion message so a failure names the row. It then records names(menu), delivers result 1 to main, and expects the same string afterwards. The header says the menu drops a section only after result 2, so main probably does nothing on 1. The check against the recorded string does not assume exact default menu contents; it only requires that nothing moved. If main did reload on 1, the menu would gain 国内 and 国际, and this test would say so.

In the cancelling test I add one assertion after the second click on row 3: type("guoji_0") must be "1" again. That turns the comment's claim into a check. The existing result-code assertion that follows stays untouched.

Some details to watch. The insert call previously received the List from Arrays.asList, and now receives an ArrayList<part>. Since both are Lists of part, the DBHelper insert signature should accept it the same way, though that still has to be checked against its declaration. AppTest probably resets the database between tests, as the existing tests already assume: the second test moves weibo_2 to index 5, and the first still expects 微博 in second place. The new rows therefore do not leak. The tiyu_0 and 国内/国际 sa values do not collide with the seeded zuixin_2 and weibo_2.

No production code changes and no existing check is loosened. Every assertion in the two current tests keeps its value. The header comment and class javadoc get updated to describe both directions and the untouched case, so they match what the tests now cover. The header's "The first test starts from LeftAndRightActivity" becomes untrue once four tests do, so that sentence changes as well.

@@ -2,8 +2,10 @@
  * Tests SubscribeActivity against part_list rows in the DBHelper database. open inserts two extra
  * sections before the activity is built, so they appear in the list sorted by part_index. A list
  * click writes the row's part_type at once, "0" after an unsubscribe. The back key sets result 2
- * if anything changed and 1 if the toggles cancel out. The first test starts from
- * LeftAndRightActivity, whose menu drops the section only after it receives result 2.
+ * if anything changed and 1 if the toggles cancel out. The menu tests start from
+ * LeftAndRightActivity, whose menu drops the section only after it receives result 2. Rows stored
+ * unsubscribed are still listed, and a click on one writes "1" and brings the section back to the
+ * menu on result 2. Leaving without a click gives result 1 and stores nothing.
  */
 package com.ellavel.hqrw.other;
 
@@ -25,7 +27,10 @@
 import com.ellavel.entity.part;
 import com.hqrw.R;
 
-/** Subscriptions in part_index order, toggled at once, result 2 when changed, else 1. */
+/**
+ * Subscriptions in part_index order, toggled at once in both directions, result 2 when changed,
+ * else 1.
+ */
 public class SubscribeActivityTest extends AppTest {
 
 	/**
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * Every built section starts with part_type "1", the subscribed state; the tests read "0"
-	 * after an unsubscribe.
+	 * Sections built by p start with part_type "1", the subscribed state; the tests read "0"
+	 * after an unsubscribe. Sections built by off start unsubscribed with "0".
 	 */
 	static part p(String sa, String name, int index) {
 		part p = new part();
@@ -51,16 +56,25 @@
 		return p;
 	}
 
+	static part off(String sa, String name, int index) {
+		part p = p(sa, name, index);
+		p.part_type = "0";
+		return p;
+	}
+
 	static String type(String sa) {
 		return DBHelper.getDBHelper().select("part_list", "part_type", "part_sa=?", new String[] { sa });
 	}
 
 	/**
 	 * The rows must be inserted before buildActivity, because setup loads the list while the
-	 * activity is created.
+	 * activity is created. Extra rows, such as unsubscribed ones from off, are inserted along with
+	 * 国内 and 国际.
 	 */
-	static SubscribeActivity open(Intent i) throws Exception { // with 国内 at index 2 and 国际 at 10
-		DBHelper.getDBHelper().insert(Arrays.asList(p("guonei_0", "国内", 2), p("guoji_0", "国际", 10)), "part_list", part.class);
+	static SubscribeActivity open(Intent i, part... extra) throws Exception { // with 国内 at index 2 and 国际 at 10
+		ArrayList<part> rows = new ArrayList<part>(Arrays.asList(p("guonei_0", "国内", 2), p("guoji_0", "国际", 10)));
+		rows.addAll(Arrays.asList(extra));
+		DBHelper.getDBHelper().insert(rows, "part_list", part.class);
 		return Robolectric.buildActivity(SubscribeActivity.class, i).setup().get();
 	}
 
@@ -88,6 +102,47 @@
 	}
 
 	@Test
+	public void resubscribedSectionReturnsToMainMenu() throws Exception {
+		LeftAndRightActivity main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
+		main.things(main.findViewById(R.id.menu_subscribe));
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		// 体育 is stored unsubscribed; it is still offered here so that it can be taken back.
+		SubscribeActivity sub = open(new Intent(asked.intent), off("tiyu_0", "体育", 20));
+		ListView lv = (ListView) sub.findViewById(R.id.listview);
+		assertEquals("最新 微博 国内 国际 体育 ", names(lv));
+		lv.performItemClick(null, 4, 0);
+		assertEquals("1", type("tiyu_0"));
+		sub.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, shadowOf(sub).getResultCode());
+
+		ListView menu = (ListView) main.findViewById(R.id.list_part);
+		assertFalse(names(menu).contains("体育"));
+		shadowOf(main).receiveResult(asked.intent, 2, null);
+		assertEquals("最新 微博 国内 国际 体育 ", names(menu));
+	}
+
+	@Test
+	public void twoUnsubscribesBothLeaveMainMenu() throws Exception {
+		LeftAndRightActivity main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
+		main.things(main.findViewById(R.id.menu_subscribe));
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		SubscribeActivity sub = open(new Intent(asked.intent));
+		ListView lv = (ListView) sub.findViewById(R.id.listview);
+		lv.performItemClick(null, 1, 0);
+		lv.performItemClick(null, 2, 0);
+		assertEquals("0", type("weibo_2"));
+		assertEquals("0", type("guonei_0"));
+		// Both rows stay listed here, now unsubscribed, so either can be taken back.
+		assertEquals("最新 微博 国内 国际 ", names(lv));
+		sub.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, shadowOf(sub).getResultCode());
+
+		ListView menu = (ListView) main.findViewById(R.id.list_part);
+		shadowOf(main).receiveResult(asked.intent, 2, null);
+		assertEquals("最新 国际 ", names(menu));
+	}
+
+	@Test
 	public void sortIsNumericFirstRowStaysAndUndoneToggleGivesOne() throws Exception {
 		// Giving weibo_2 index 5 puts the stored rows out of order, so the list only comes out
 		// right if the activity sorts them.
@@ -106,7 +161,25 @@
 		// A second click on row 3 puts guoji_0 back, so nothing changed in total and the result is
 		// 1.
 		lv.performItemClick(null, 3, 0);
+		assertEquals("1", type("guoji_0"));
 		sub.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, shadowOf(sub).getResultCode());
 	}
+
+	@Test
+	public void leavingUntouchedGivesOneAndKeepsMenu() throws Exception {
+		LeftAndRightActivity main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
+		main.things(main.findViewById(R.id.menu_subscribe));
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		SubscribeActivity sub = open(new Intent(asked.intent));
+		sub.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(1, shadowOf(sub).getResultCode());
+		for (String sa : new String[] { "zuixin_2", "weibo_2", "guonei_0", "guoji_0" }) assertEquals(sa, "1", type(sa));
+
+		// Result 1 tells the opener nothing changed, so its menu stays as it was.
+		ListView menu = (ListView) main.findViewById(R.id.list_part);
+		String before = names(menu);
+		shadowOf(main).receiveResult(asked.intent, 1, null);
+		assertEquals(before, names(menu));
+	}
 }
